When a refreshed playlist differs from the displayed one only in a track's bookmark, loading or selection state or its icon, the whole row is treated as changed, so with RecyclerView's default animations it cross-fades as if it were a different track. Such a row should take on its new state in place, without that flash. Rows whose text or playlist item changes should keep behaving as they do now, and existing callers must work unmodified.

The diff callback gives a single yes or no about a row's contents. areContentsTheSame joins seven comparisons with &&: four values read through get(), namely isBookmarked, iconResource, isLoadingBookmark and isSelected, and then articleId, getText() and playlistItem. Any mismatch produces the same plain change notification. With no payload attached, RecyclerView's default item animator lays out a second holder and cross-fades from the old one. That suits new text, but for a toggled bookmark it makes the entire row blink.

DiffUtil already has a hook for this distinction: getChangePayload is asked about items that match but whose contents differ. If it returns something non-null, the default animator reuses the existing holder and skips the fade. I therefore split the comparison into two private helpers, hasSameState for the four observable values and hasSameTrack for the other three, and areContentsTheSame becomes their conjunction in the same order, so it answers exactly as before. The payload is a marker object, returned only when hasSameTrack holds. Switching off change animations on the RecyclerView would also stop the flash, but it would take the fade away from real text changes and put the decision outside the adapter.

Take a track whose old item has isBookmarked false and whose new item has it true, with everything else equal. Today areContentsTheSame returns false and the payload is the default null, so the row is fully rebound and fades. With the split, areContentsTheSame still returns false, but hasSameTrack is true, the payload is StateChanged, and the same holder receives the new item. If getText() also goes from "Intro" to "Introduction", hasSameTrack is false, the payload is null and the row fades as it does now.

On the binding side, a payload would by default fall through to the ordinary bind, which would be correct. I still want a separate path, because assigning the item only schedules the binding's expressions for a later frame, and a reused row could be drawn once with its old state. Calling executePendingBindings applies the new state immediately. The lifecycle owner need not be set again, since RecyclerView delivers payloads only to a holder that is already bound. Anything without the marker, including a payload from some other notification, goes to super and gets the full bind.

The limitation noted above areContentsTheSame remains: if both lists share one track object, both sides read the same values and no change is dispatched, so no payload is requested either. If playlistItem has no value equality, fresh instances will probably compare as different and such rows will keep fading, which is no worse than today. The activity creates the adapter with just itself as the lifecycle owner, and that constructor is unaffected. The opening comment does need correcting, because it says each bind hands over the lifecycle owner.

A test should pin down the callback directly: a payload when any one of the four state values differs, null when the text or playlist item differs, with or without a state change, and areContentsTheSame false in all of those cases. A further check could bind a holder, rebind it with the marker, and confirm that the binding holds the new item and keeps its lifecycle owner.

@@ -1,8 +1,9 @@
 /*
  * Shows playlist tracks in a RecyclerView through data binding. Lists passed to the adapter are
  * diffed with DiffUtilCallback: rows are matched by articleId and rebound only when their flags,
- * text or playlist item differ. Each bind hands the item and the lifecycle owner to the binding,
- * which the layout's expressions then use.
+ * text or playlist item differ. When only the flags or the icon differ, the bound row takes the new
+ * item in place, without the change animation. A full bind hands the item and the lifecycle owner to
+ * the binding, which the layout's expressions then use.
  */
 package net.synevio.components.screens.playlistdetail
 
@@ -30,14 +31,29 @@
          * not rebound.
          */
         override fun areContentsTheSame(oldItem: PlaylistDetailTrack, newItem: PlaylistDetailTrack): Boolean =
+            hasSameState(oldItem, newItem) && hasSameTrack(oldItem, newItem)
+
+        /**
+         * Asked only about rows whose contents differ. A non-null payload lets the item animator
+         * keep the row's view holder instead of cross-fading to another one.
+         */
+        override fun getChangePayload(oldItem: PlaylistDetailTrack, newItem: PlaylistDetailTrack): Any? =
+            if (hasSameTrack(oldItem, newItem)) StateChanged else null
+
+        private fun hasSameState(oldItem: PlaylistDetailTrack, newItem: PlaylistDetailTrack): Boolean =
             oldItem.isBookmarked.get() == newItem.isBookmarked.get()
                 && oldItem.iconResource.get() == newItem.iconResource.get()
                 && oldItem.isLoadingBookmark.get() == newItem.isLoadingBookmark.get()
                 && oldItem.isSelected.get() == newItem.isSelected.get()
-                && oldItem.articleId == newItem.articleId
+
+        private fun hasSameTrack(oldItem: PlaylistDetailTrack, newItem: PlaylistDetailTrack): Boolean =
+            oldItem.articleId == newItem.articleId
                 && oldItem.getText() == newItem.getText()
                 && oldItem.playlistItem == newItem.playlistItem
     }
+
+    /** Payload for a row whose flags or icon changed while its text and playlist item did not. */
+    private object StateChanged
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Passing parent gives the row its layout params, while false leaves attaching the view to
@@ -53,4 +69,15 @@
         // update the row.
         holder.binding.lifecycleOwner = lifecycleOwner
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (StateChanged !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The holder is already bound, so it has its lifecycle owner. Running the bindings now keeps
+        // the reused row from being drawn once more with its old state.
+        holder.binding.item = getItem(position)
+        holder.binding.executePendingBindings()
+    }
 }
